Items in the tag list can hold their own touch handling, such as a horizontally scrolling row. When such a child takes over a gesture, the item click listener stops receiving events but keeps the gesture it had started. A long press that was already pending can then fire on its own, and the item reports a long click while the user is only scrolling inside it. Once a child claims a gesture, the listener should give that gesture up entirely, so no tap or long-press callback comes from it. Ordinary taps and long presses must behave as they do now.

Today every event that reaches `onInterceptTouchEvent` goes straight into the `GestureDetector`. The detector turns a down followed by a quick up into `onSingleTapUp`. It turns a down that is held long enough into `onLongPress`, and it does that from a delayed message it posts as soon as it sees ACTION_DOWN. The only things that stop that message are movement beyond the touch slop, a second pointer or a new ACTION_DOWN, an ACTION_UP, or an ACTION_CANCEL passed to the detector. `onRequestDisallowInterceptTouchEvent` is empty, so this class does nothing when a child says it is taking over the gesture.

That empty method is the cause. When a child inside an item calls requestDisallowInterceptTouchEvent(true), RecyclerView forwards the call to its item touch listeners and then stops running its own intercept step for the rest of the gesture. Our detector therefore never sees the later moves or the final up. It does not learn that the gesture ended, and its long-press message is still queued. Suppose a finger goes down on the item at position 3 and the child claims the gesture, for example a nested scroller that has just started to drag. If the finger then rests until the long-press timeout passes, the present code calls `onItemLongClick(child, 3)` for a touch that belongs entirely to the child.

The fix has two parts. First, the detector must be told that the gesture is over. Its cancel routine is private, but it runs on any ACTION_CANCEL passed to `onTouchEvent`. So I build a synthetic cancel event with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` as both down time and event time and zero coordinates, pass it to the detector and recycle it. That clears the pending long press, any pending single-tap confirmation and the double-tap state. The only new import is `android.os.SystemClock`. I keep this in a small private helper so the callback itself stays readable.

Second, the listener should ignore the abandoned gesture. In the usual case no more of its events arrive anyway, but RecyclerView can still route events to item listeners from its own touch handling in some states. A stray move or up after the cancel could otherwise start the detector on a half gesture. A private boolean records that the current gesture was given up. While it is set, `onInterceptTouchEvent` returns false without touching the detector. It is cleared on the next ACTION_DOWN, which is the same point where the framework resets the disallow flag. I check `getActionMasked()` so that pointer actions do not count as a new down.

I considered guarding the callbacks inside `onLongPress` and `onSingleTapUp` with the flag instead. That would hide the symptom, but the detector would keep stale state such as a half-tracked double tap or a velocity tracker full of old moves, which would then carry into the next gesture. Cancelling the detector is the honest reset. Passing the touch events on from the empty `onTouchEvent` would not help either, because those calls stop too once the child holds the gesture.

Some edge cases need care. A call with false does nothing: the gesture is already cancelled and only a new down should re-enable the listener. A second true within the same gesture must not cancel again, so the cancel runs only when the flag is not set yet. If the long press already fired before the child claimed the gesture, that callback was delivered earlier, and the cancel only tidies the detector. A true that arrives outside any gesture leaves the flag set until the next down clears it, which costs nothing.

Callers see no change to the interface. The tag list's anonymous `OnItemClickListener` keeps compiling, and `onItemClick` still decides whether a tap is intercepted. A plain tap on position 3 with no child involvement still reaches `onSingleTapUp`, calls `onItemClick(child, 3)` and returns its result from `onInterceptTouchEvent`, as before. The existing comment on `onInterceptTouchEvent` stays accurate for events that are not abandoned, and I add a short comment that explains the reset on down.

A test should press down on an item, call `onRequestDisallowInterceptTouchEvent(true)`, wait past the long-press timeout and assert that `onItemLongClick` was never called. A second case sends down and up after such a disallow within one gesture and expects no `onItemClick`. A third sends a fresh down and up afterwards and expects `onItemClick` with the correct adapter position, which shows that the next gesture works normally.

@@ -6,6 +6,7 @@
 package com.gartatia.videomanager.presentation.common.view.recycler;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,6 +25,10 @@
 
     private OnItemClickListener listener;
     private GestureDetector gestureDetector;
+    /**
+     * Set once a child has claimed the current gesture; cleared on the next ACTION_DOWN.
+     */
+    private boolean gestureAbandoned;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView,
                                      OnItemClickListener listener){
@@ -53,6 +58,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+        // A new gesture starts with ACTION_DOWN, so whatever a child claimed before no longer
+        // applies.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureAbandoned = false;
+        }
+        if (gestureAbandoned) {
+            return false;
+        }
         // Intercepts only when the detector reports the event handled, as with a tap that
         // onItemClick accepted.
         return gestureDetector.onTouchEvent(e);
@@ -65,6 +78,23 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a child (a nested scroller, for instance) claims the gesture, this listener stops
+        // seeing its events, so the detector has to be told the gesture is over. Otherwise a
+        // pending long press would still fire for a touch the child is handling.
+        if (disallowIntercept && !gestureAbandoned) {
+            gestureAbandoned = true;
+            cancelGesture();
+        }
+    }
 
+    /**
+     * Feeds a synthetic ACTION_CANCEL to the detector, which drops any pending long press,
+     * single tap or double-tap state left over from the interrupted gesture.
+     */
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
